Screens that are opened with saveOnBackStack set to true pile up on the back stack every time they are shown. Opening the same drawer screen twice, or going About → FAQ → About, leaves several copies of that screen behind, so the user has to press Back through each one to get home. Each screen should appear on the back stack at most once. Showing it again should bring up a fresh copy with the new arguments in place of the old one. Callers also need a way to return to a given screen by its class.

Today every show method that replaces the content ends in replaceFragment. That method begins a transaction, replaces whatever is in the container, sets the open transition and, when saveOnBackStack is true, calls addToBackStack with fragment.getClass().getName() before committing. addFragment does the same with add instead of replace. Neither method looks at what is already on the back stack, so every call with saveOnBackStack set to true adds one more entry, even when an entry for the same class is already there. The class name is recorded as the entry name, and the comment says this is so that a name-based pop can return to the screen. Nothing in the navigator ever uses that name, though. The only pop it offers is popBackStack, which passes null with POP_BACK_STACK_INCLUSIVE and clears everything.

In practice the home activity opens Get in touch, How to use, About us, Confirm email and Login with true, and the guarantee screen opens FAQ with true. Here is the walk under the present lines. Start on the home screen, which was committed with false and so has no entry. Call showAboutUs(true) and the stack is [AboutUsFragment]. Call showFaq(true) and it becomes [AboutUsFragment, FaqTabsHostFragment]. Call showAboutUs(true) again and it becomes [AboutUsFragment, FaqTabsHostFragment, AboutUsFragment]. That is three entries and three presses of Back to get home, and the user passes the same About screen twice on the way. Calling showGetInTouch(true) twice in a row gives two identical entries one on top of the other.

What I want is one entry per screen class. When a screen is shown with saveOnBackStack and its class already has an entry, the stack is first popped down to that entry, inclusively, and then the new transaction is recorded as usual. In the example above, the second showAboutUs pops both the AboutUsFragment and the FaqTabsHostFragment entries and then pushes a fresh About entry. The stack ends as [AboutUsFragment], and one Back returns home. The repeated Get in touch case ends with a single entry.

I considered a few alternatives that the code itself suggests. The simplest is to do nothing when the same class is already on screen. That would drop the new arguments, and several screens depend on them: showPartnerTabs passes a tab index and the profile screens pass a defaultTab position, so a second call must be allowed to show a different tab. Another option is to replace the top fragment without calling addToBackStack when the top entry has the same name. That breaks the recorded transaction, because popping the old entry reverses its own operations. It would try to remove the first copy, which is already gone, and restore the screen beneath, while the new copy stays in the container on top of it. Popping the old entry first and then pushing a new one keeps every entry an accurate record of a real transaction.

I also chose the asynchronous popBackStack(name, flags) over popBackStackImmediate. The FragmentManager runs queued pops and commits in the order they were enqueued. If I queue the pop before calling commit, the pop runs first, and only then is the replace carried out against whatever the pop left in the container. The support library expands a replace at execution time, so the new fragment replaces the restored screen and not the one that was there when the transaction was built. The immediate variant would execute pending work synchronously. It fails when called from inside another transaction's execution, and I have no guarantee about where callers invoke these methods; some run from activity setup code.

The logic belongs in one private helper, commitScreen, that both replaceFragment and addFragment call in place of their own addToBackStack and commit lines. Both need it. The gallery is added with true from the salon details screen. If a second gallery were opened while the first was still on the stack, the pop would remove the earlier gallery's add and the new one would be added over the underlying screen, which is the same single-copy behaviour. Both methods need the FragmentManager for the lookup and the pop, so each now keeps it in a local and begins the transaction from it. The lookup walks getBackStackEntryCount down to zero and compares getName, so it finds the most recent entry. That is also the entry that a name-based pop stops at, so the two agree. The name itself comes from a small backStackName helper, so the lookup and the recording cannot drift apart.

The second half of the task is returning to a screen by class. I am adding popBackStackTo(activity, screenClass, inclusive), which checks for an entry and either pops to it, passing POP_BACK_STACK_INCLUSIVE or 0 depending on inclusive, or returns false and does nothing. I am also adding isOnBackStack(activity, screenClass). Both must be given the class that was actually built, because entries are named with getClass().getName(). Several builders probably produce generated subclasses such as SalonDetailsFragment_ and FilterFragment_, so passing the handwritten superclass would find nothing. I am documenting that, not matching by isInstance, because a pop has to use the exact recorded name anyway.

With saveOnBackStack false nothing changes. commitScreen skips both the lookup and addToBackStack and simply commits, exactly as before. That covers showLandingFragment(false) from the home activity, showBenefitDetailFragment, showFilter, showBuyCard and showEditProfileTabs, all of which the base activities call with false, so their first screens behave the same. popBackStack with null is untouched, and so is the activity-starting path. The transition and the ignored addAnimation flag in replaceFragment also stay as they are.

There are some edge cases. A pop queued after the activity has saved its state throws IllegalStateException, just as commit does. The failure case is therefore the same one that exists today, and the exception merely surfaces one call earlier; I am extending the comment in replaceFragment to say so. Transactions that are committed but not yet executed do not appear in getBackStackEntryCount. Two calls made before the first transaction runs, such as a very fast double tap, can therefore still leave two entries. isOnBackStack documents this. Fixing it would need executePendingTransactions, with the same reentrancy risk I am avoiding. If an earlier pop is still pending and has already removed the entry by the time our pop runs, a name-based pop that matches nothing does nothing, so the sequence stays safe.

There is one more interaction. The container id is a parameter of replaceFragment and addFragment, but names are class names only, so two containers that showed the same class would share the rule. Every show method in the navigator uses R.id.layoutContent, so this does not arise in practice. The payment flow is probably unaffected too: Cart and CardDeliveryAddress are each pushed once in sequence with true, so no class repeats and each push adds its entry as today.

Several comments become false or incomplete and need mending. The file header explains back stack recording and must now describe the single-entry rule and popBackStackTo. The comment in replaceFragment about the class name becoming the entry name now belongs with the commitScreen call. The addFragment javadoc must mention that an earlier entry for the same class, and the fragment it added, is removed first. The gallery comment gets one sentence about a repeated opening. The showPartnerTabs comment notes that a repeated call replaces the earlier copy, so the new tab index takes effect.

A test, probably a Robolectric one with a FragmentActivity that has a layoutContent container, should pin the following down. About, FAQ, About with true leaves exactly one entry named after AboutUsFragment. The same screen shown twice leaves one entry. A show with false leaves the count unchanged. popBackStackTo returns false and changes nothing for a class with no entry, and returns true and leaves the entries below the target when inclusive is false. After executing pending transactions, the fragment found in the container must be the newest copy, carrying its new arguments, for example a different defaultTab.

@@ -4,7 +4,10 @@
  * replaces the content of R.id.layoutContent. showGallery and showFilter use addFragment instead
  * and leave the current screen beneath, while the detail-activity methods and openEditProfile
  * start activities. When saveOnBackStack is true the transaction is recorded under the fragment's
- * class name, so Back reverses it.
+ * class name, so Back reverses it. Each screen class is kept on the back stack at most once:
+ * showing a screen whose class already has an entry first pops the back stack down to and
+ * including that entry, so the new copy takes the place of the earlier one instead of stacking on
+ * top of it. popBackStackTo returns to a screen by its class.
  */
 package in.quirk.customerapp.fragments.base;
 
@@ -68,8 +71,35 @@
 		activity.getSupportFragmentManager()
 		.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);   
 	}
+	/**
+	 * Pops the back stack down to the most recent entry recorded for screenClass, which must be the
+	 * class the navigator actually built (for example SalonDetailsFragment_, not its superclass).
+	 * With inclusive that entry is popped as well. Returns false and pops nothing when the class
+	 * has no entry. Like popBackStack, the pop is queued and runs asynchronously.
+	 */
+	public static boolean popBackStackTo(FragmentActivity activity, Class<? extends Fragment> screenClass, boolean inclusive)
+	{
+		FragmentManager manager = activity.getSupportFragmentManager();
+		String name = backStackName(screenClass);
+		if(findBackStackEntry(manager, name) < 0) {
+			return false;
+		}
+		manager.popBackStack(name, inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+		return true;
+	}
+
+	/**
+	 * Whether a back stack entry is recorded for screenClass, the class the navigator built.
+	 * Transactions that are committed but not yet executed are not counted.
+	 */
+	public static boolean isOnBackStack(FragmentActivity activity, Class<? extends Fragment> screenClass)
+	{
+		return findBackStackEntry(activity.getSupportFragmentManager(), backStackName(screenClass)) >= 0;
+	}
+
 	public static void showPartnerTabs(FragmentActivity activity,int tab,boolean saveOnBackStack) {
-		// The tab index goes to the builder; the fragment itself decides how to use it.
+		// The tab index goes to the builder; the fragment itself decides how to use it. If the tabs
+		// are already on the back stack, this copy replaces them, so the new index takes effect.
 		Fragment fragment = PartnersBenefitsFragment.builder().withTab(tab).build();
 		replaceFragmentWithDefaults(activity, fragment, R.id.layoutContent, saveOnBackStack);
 	}
@@ -184,17 +214,16 @@
 		// replace removes every fragment currently in container id and adds the new one; without
 		// saveOnBackStack the removed fragments cannot be brought back with Back. commit()
 		// schedules the transaction asynchronously and throws IllegalStateException if the
-		// activity has already saved its state.
-		FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+		// activity has already saved its state; the same holds for the pop that commitScreen may
+		// queue before it.
+		FragmentManager manager = activity.getSupportFragmentManager();
+		FragmentTransaction transaction = manager.beginTransaction();
 		transaction.replace(id, fragment);
 		transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
 		
-		if(saveOnBackStack) {
-			// The class name becomes the entry name, so a name-based popBackStack can return to
-			// this screen.
-			transaction.addToBackStack(fragment.getClass().getName());
-		}
-		transaction.commit();
+		// With saveOnBackStack the class name becomes the entry name, and an earlier entry for the
+		// same class is popped first, so the screen is on the back stack only once.
+		commitScreen(manager, transaction, fragment, saveOnBackStack);
 	}
 	public static void replaceFragmentWithDefaults(FragmentActivity activity, Fragment fragment, int id,boolean saveOnBackStack) {
 		// Passes true for addAnimation.
@@ -203,15 +232,14 @@
 
 	/**
 	 * add keeps the fragments already in the container and draws the new one over them, with no
-	 * transition set. With saveOnBackStack, Back removes only the added fragment.
+	 * transition set. With saveOnBackStack, Back removes only the added fragment; an earlier entry
+	 * for the same class is popped first, which also removes the copy that entry added.
 	 */
 	public static void addFragment(FragmentActivity activity, Fragment fragment, int id,boolean saveOnBackStack) {
-		FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();  
+		FragmentManager manager = activity.getSupportFragmentManager();
+		FragmentTransaction transaction = manager.beginTransaction();
 		transaction.add(id, fragment);
-		if(saveOnBackStack) {
-			transaction.addToBackStack(fragment.getClass().getName()); 
-		}
-		transaction.commit();
+		commitScreen(manager, transaction, fragment, saveOnBackStack);
 	}
 
 	public static void showCardDeliveryAddress(FragmentActivity activity,PaymentDetails paymentDetailsModal, boolean saveOnBackStack) 
@@ -237,7 +265,8 @@
 
 	public static void showGallery(FragmentActivity activity, ArrayList<String> photos, int position,boolean saveOnBackStack) {
 		Fragment fragment = GalleryFragment.newBuilder().withPhotos(photos).withPosition(position).build();
-		// Added rather than replaced, so the screen under the gallery keeps its state.
+		// Added rather than replaced, so the screen under the gallery keeps its state. Opening the
+		// gallery again while an earlier one is on the back stack closes that one first.
 		addFragment(activity, fragment, R.id.layoutContent, saveOnBackStack);
 	}
 	
@@ -266,4 +295,42 @@
 		Fragment fragment = SettingsScreenFragment.builder().build();
 		replaceFragmentWithDefaults(activity, fragment, R.id.layoutContent, saveOnBackStack);
 	}
+
+	/**
+	 * Commits transaction, which shows fragment. With saveOnBackStack the transaction is recorded
+	 * under the fragment's class name. If an entry with that name already exists, the back stack is
+	 * first popped down to and including it: the pop is queued before the commit, so the
+	 * FragmentManager runs it first, the earlier copy and every screen above it go away, and the
+	 * new copy is shown over what was beneath the earlier one. Back from it then leads there.
+	 * Without saveOnBackStack the back stack is not touched.
+	 */
+	private static void commitScreen(FragmentManager manager, FragmentTransaction transaction, Fragment fragment, boolean saveOnBackStack) {
+		if(saveOnBackStack) {
+			String name = backStackName(fragment.getClass());
+			if(findBackStackEntry(manager, name) >= 0) {
+				manager.popBackStack(name, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+			}
+			transaction.addToBackStack(name);
+		}
+		transaction.commit();
+	}
+
+	/**
+	 * Index of the most recent back stack entry named name, or -1 if there is none.
+	 */
+	private static int findBackStackEntry(FragmentManager manager, String name) {
+		for(int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+			if(name.equals(manager.getBackStackEntryAt(i).getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The entry name a screen of this class is recorded under.
+	 */
+	private static String backStackName(Class<?> screenClass) {
+		return screenClass.getName();
+	}
 }
